Once a screen starts watching the soft keyboard through setOnSoftKeyBoardChangeListener or autoAdjustPositionWithKeyboard, it has no way to stop. Calling either one again only adds another watcher, so callbacks run twice and a view keeps being moved after the screen no longer wants it. Let callers end the watching that a particular call started, without affecting any other. Ending it twice must be harmless. A view that was being shifted should return to its normal position when its adjustment ends. Existing calls must keep working as they are, with no new arguments.

Both setOnSoftKeyBoardChangeListener and autoAdjustPositionWithKeyboard register a global layout listener on the activity's decor view. Each passes the listener inline to addOnGlobalLayoutListener, as a lambda in one case and an anonymous object in the other. Neither keeps a reference to it or returns anything. removeOnGlobalLayoutListener needs the same instance that was added, so a caller cannot undo the registration even by reaching for the decor view itself. That is the root cause: the only reference that could end the watching is discarded by the utility.

The effect is easiest to see with numbers. Suppose a screen calls setOnSoftKeyBoardChangeListener twice with the same callbacks, and both listeners have recorded a visible height of 2000. When the height drops to 1200, each listener calls onShow(800), so the callback runs twice. When it returns to 2000, the growth of 800 is above 200 and onHide also runs twice. Today the first registration cannot be withdrawn. If the first call's registration can be removed before the second call, the same drop produces one onShow(800) and the same growth produces one onHide.

I want each call to return a small handle with a remove() method. It holds the decor view and the exact listener that the call added, so removing one registration cannot touch another. This matters because at least one screen uses both methods on the same activity, and it must be able to stop one and keep the other. A single function that clears everything for an activity would not allow that, and it would need a registry of listeners inside the object. Such a registry would hold references to views and would itself need cleaning up.

A new parameter is the other obvious route, but it does not fit setOnSoftKeyBoardChangeListener. onHide is the last parameter and some callers pass it as a trailing lambda. A parameter added after onHide would take over that position, and one added before it would shift the positional arguments. A return value leaves every argument list alone. Returning the raw OnGlobalLayoutListener would also be possible, but the caller would then have to find the right ViewTreeObserver, and there would be no place to put the view back.

That last point matters for autoAdjustPositionWithKeyboard. Take a call with customTranslateY of -100f and the default animationDuration of 200L, with the keyboard open and the view sitting at -100. If I only took the listener off, closing the keyboard would no longer trigger anything and the view would stay at -100 for good. So remove() also has to animate translationY to 0f, using the duration given to the call. If a shift is still running, view.animate() returns the view's own animator, and the new translationY target replaces the old one.

There is one case where that reset should not happen. lastKeyboardHeight starts at -1 and takes a real value only when a layout has been handled. If remove() is called before any layout, this helper has not moved the view, and whatever translation it has belongs to someone else. Checking lastKeyboardHeight against -1 keeps the reset from overwriting that translation.

remove() also has to be safe to call twice. Removing an absent listener does nothing on the platform side, but the reset is different. A second call could pull a view back to 0 after a newer registration has shifted it again. A removed flag in the handle makes every call after the first return immediately. The handle asks the view for its viewTreeObserver at the moment of removal instead of storing the one used at registration, because a view's observer can change when it is attached to a window and a stored one may no longer be alive.

For the change listener, I do not want remove() to call onHide when the keyboard happens to be open. The keyboard has not closed, and reporting that it has would be false. Ending the watching simply means that no further callbacks arrive, and the KDoc for the return value should promise only that.

Existing callers invoke these methods for their effect, so a returned value they ignore changes nothing at run time, and the listeners behave as before until remove() is called. The return type does change from Unit, though. A call that is the last expression of an expression-bodied function could then infer a different type, so that still has to be checked when the modules are compiled. The file's header comment says the listener is never removed, which stops being true and needs new wording.

A test should register two change listeners, remove one, drive a layout from 2000 to 1200, and expect exactly one onShow(800). For the adjustment, it should remove the handle while the view is shifted and expect a translation of 0, then shift the view by other means, call remove() again and expect no movement. A last case should remove the handle before any layout and expect an existing translation to survive.

@@ -3,7 +3,8 @@
  * size. setOnSoftKeyBoardChangeListener reports height changes larger than 200 pixels,
  * isKeyboardShow checks the gap once, and autoAdjustPositionWithKeyboard animates a view's
  * translationY to follow the keyboard. Both listener methods add a global layout listener to the
- * decor view and never remove it, so each call registers one more.
+ * decor view, so each call registers one more. They return a KeyboardListenerHandle, and calling
+ * remove() on it takes off the listener that this call added.
  */
 package com.syvitor.lib_common.util
 
@@ -22,18 +23,19 @@
      * @param activity 页面引用
      * @param onShow 键盘打开要执行的代码块
      * @param onHide 键盘收起要执行的代码块
+     * @return 监听句柄，调用remove()后不再回调onShow和onHide
      */
     fun setOnSoftKeyBoardChangeListener(
         activity: Activity,
         onShow: (Int) -> Unit = {},
         onHide: () -> Unit = {}
-    ) {
+    ): KeyboardListenerHandle {
         // The first layout only records a baseline height. Later layouts fire only when the height
         // moves by more than 200 px; for example, 2000 to 1200 calls onShow(800). Smaller changes
         // leave the baseline as it was.
         var lastContentViewHeight = 0
         val contentView = activity.window.decorView
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             contentView.getWindowVisibleDisplayFrame(r)
             val contentViewHeight = r.height()
@@ -49,6 +51,8 @@
                 }
             }
         }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return KeyboardListenerHandle(contentView, listener)
     }
 
     /**
@@ -73,17 +77,17 @@
      * @param activity 页面引用
      * @param animationDuration 动画时长
      * @param customTranslateY 自定义上移距离
+     * @return 监听句柄，调用remove()后不再调整位置，并将View复位
      */
     fun autoAdjustPositionWithKeyboard(
         view: View,
         activity: Activity,
         animationDuration: Long = 200L,
         customTranslateY: Float? = null,
-    ) {
+    ): KeyboardListenerHandle {
         var lastKeyboardHeight = -1
         val rootView = activity.window.decorView
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
@@ -110,6 +114,39 @@
                     }
                 }
             }
-        })
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return KeyboardListenerHandle(rootView, listener) {
+            // No later layout will bring the view back, so return it to 0 here. While
+            // lastKeyboardHeight is still -1, no layout was handled and the view was never moved.
+            if (lastKeyboardHeight != -1) {
+                view.animate()
+                    .translationY(0f)
+                    .setDuration(animationDuration)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * 键盘监听句柄，用于停止某一次调用所添加的监听
+     */
+    class KeyboardListenerHandle internal constructor(
+        private val rootView: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+        private val onRemove: () -> Unit = {}
+    ) {
+        private var removed = false
+
+        /**
+         * 停止监听，重复调用不会有任何效果
+         */
+        fun remove() {
+            if (removed) return
+            removed = true
+            // The view's observer can change when it is attached, so it is looked up again here.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            onRemove()
+        }
     }
 }
